The match date sheet loses the user's choice once Android re-creates it, for example after a rotation. The current date survives, because it is stored in the arguments, but onCheckedDate and onCancelCLick return to their no-op defaults. A tap then closes the sheet and the host never learns of it.

A host should be able to ask for the picked date, or the press on Cancel, in a way that still works after re-creation. This should be opt-in: hosts that call newInstance with only a date and assign the two callbacks must see no difference.

The sheet keeps two kinds of state, and they have different lifetimes. The date passed to newInstance goes into the fragment arguments, which Android saves and restores. The host's interest in the answer sits in onCheckedDate and onCancelCLick, which are plain function properties on the instance, and the header comment says that both default to no-ops. When Android re-creates the fragment it builds a new instance and restores the arguments, but nothing restores the two functions.

A concrete case shows the effect. A host opens the sheet with EventsDate.TODAY and assigns onCheckedDate, the device rotates, and the user taps the tomorrow row. Under the present lines the row calls onCheckedDate with TOMORROW, but on the new instance that function is the empty default. The check moves to tomorrow, the sheet closes, and the host still shows today's matches. The Cancel button has the same gap through onCancelCLick.

One answer would be for every host to look up the restored sheet and assign the functions again. That depends on each host knowing the tag and doing the work at the right moment, and forgetting it produces no error. Fragment results suit this better. A FragmentManager delivers a Bundle under a string key to a listener tied to a LifecycleOwner, and a re-created host registers that listener again as part of its normal setup. The sheet then only has to remember the key, and the arguments already do that kind of job for the date.

I make the key an optional second parameter of newInstance, with null as its default, and store it next to the date. A fixed key that is always used would be simpler, but it has a real drawback. FragmentManager keeps a result that nobody listens for until a listener with that key appears. A host that uses only the callbacks would therefore leave an unread result behind, and another screen on the same manager could receive it later. With a key chosen by the host, sendResult returns early when there is none, so a sheet created with only a date sends nothing to the manager.

In the same example with the key "matchDate", the arguments hold both TODAY and "matchDate", and both survive the rotation. The tap on tomorrow still calls the empty onCheckedDate, and then sendResult puts TOMORROW under ARG_EVENTS_DATE in a Bundle and passes it to parentFragmentManager with the key "matchDate". The host that registered through setResultListener after the rotation receives EventsDate.TOMORROW. If its lifecycle is not started at that moment, the manager holds the result until it is.

Cancel needs its own answer, because a host may want to react to it as it does with onCancelCLick today. I send a Bundle whose date is null, and setResultListener calls onCancel when it reads no date and onChecked otherwise. No second key or extra flag is needed, since every row always sends a real EventsDate. Only the button reports a cancel, so closing the sheet with the back button or a tap outside stays unreported, and the KDoc should state that so nobody expects more from onCancel.

The host now has to read an EventsDate out of a Bundle as well, and the reading code is not trivial. It uses the typed getParcelable from API 33 and an untyped call with a safe cast below that. Repeating this branch for the result would invite the two copies to drift apart, so I move it into a private getEventsDate extension on Bundle, and initView calls that. The fallback to TODAY stays in initView, because it is right only for the initial state. A missing date in a result must mean cancel and must not turn into TODAY.

The order inside each click listener matters for existing hosts. The callback keeps its place as the first call in every row and in the cancel button, and the result follows it directly. A host that both assigns the callbacks and registers a listener for the key hears about one tap twice while the original instance is alive. I think it is better to document that a host should pick one of the two than to suppress either of them silently. The header comment also has to change, since it says the host must assign both functions, and that is no longer the only way to get the choice.

There is one condition on the host side. The sheet sends through its parentFragmentManager, so the listener has to be registered on the same manager that shows the sheet. A fragment that shows the sheet with childFragmentManager but listens on its own parentFragmentManager would hear nothing. I state this in the KDoc of setResultListener, together with the advice to register each time the host is created.

A test should open the sheet with TODAY and a key, re-create the host, tap the tomorrow row, and expect the listener to receive TOMORROW exactly once with onCancel untouched. A second test should do the same with the cancel button and expect only onCancel. A third should open the sheet without a key, assign onCheckedDate, tap a row, and then register a listener under some key to confirm that nothing is pending. It is also worth running the first test on a device below API 33 and on one at 33 or above, because getEventsDate takes a different branch on each.

@@ -1,15 +1,19 @@
 /*
  * A bottom sheet for picking which matches to show: today, tomorrow or all. newInstance stores the
  * current choice in the fragment arguments. initView reads that choice back, checks the matching
- * box and wires each row to report its value through onCheckedDate and then close the sheet. The
- * host must assign onCheckedDate and onCancelCLick before the user taps, because both default to
- * no-ops.
+ * box and wires each row to report its value and then close the sheet. A host can assign
+ * onCheckedDate and onCancelCLick before the user taps, but both default to no-ops and a
+ * re-created sheet has those defaults again. A host that needs the choice after re-creation
+ * passes a request key to newInstance and registers through setResultListener instead.
  */
 package ru.syvevo.rbforecasts.ui.fragments.events.bottomSheet
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.syvevo.rbforecasts.R
 import ru.syvevo.rbforecasts.appbase.pages.BottomSheetDialogFragmentBase
 import ru.syvevo.rbforecasts.appbase.utils.FragmentInflateViewBinder
@@ -28,16 +32,8 @@
 
     override fun initView() {
         setStyle(STYLE_NORMAL, theme)
-        // On API 33 and above the typed getParcelable is used. Older versions use the untyped call
-        // with a safe cast, so a value of the wrong type becomes null. Missing arguments, a
-        // missing key or a failed cast all fall back to TODAY.
-        val currentDate = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(ARG_EVENTS_DATE, EventsDate::class.java)
-            } else {
-                @Suppress("DEPRECATION") (it.getParcelable<Parcelable>(ARG_EVENTS_DATE) as? EventsDate)
-            }
-        } ?: EventsDate.TODAY
+        // Missing arguments, a missing key or a failed cast all fall back to TODAY.
+        val currentDate = arguments?.getEventsDate() ?: EventsDate.TODAY
         // Only the box for the passed date is set here. The other boxes keep whatever state the
         // layout gives them.
         when(currentDate) {
@@ -49,6 +45,7 @@
         // only one stays checked, then dismisses.
         binding.todayForecasts.setOnClickListener {
             onCheckedDate.invoke(EventsDate.TODAY)
+            sendResult(EventsDate.TODAY)
             binding.todayCheck.setChecked(true)
             binding.allForecastsCheck.isChecked = false
             binding.tomorrowCheck.isChecked = false
@@ -56,6 +53,7 @@
         }
         binding.tomorrowForecasts.setOnClickListener {
             onCheckedDate.invoke(EventsDate.TOMORROW)
+            sendResult(EventsDate.TOMORROW)
             binding.tomorrowCheck.setChecked(true)
             binding.allForecastsCheck.isChecked = false
             binding.todayCheck.isChecked = false
@@ -63,6 +61,7 @@
         }
         binding.allForecasts.setOnClickListener {
             onCheckedDate.invoke(EventsDate.ALL)
+            sendResult(EventsDate.ALL)
             binding.allForecastsCheck.setChecked(true)
             binding.tomorrowCheck.isChecked = false
             binding.todayCheck.isChecked = false
@@ -71,8 +70,18 @@
         // Cancel closes the sheet through the underlying dialog and reports no date.
         binding.cancelBtn.setOnClickListener {
             onCancelCLick.invoke()
+            sendResult(null)
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Sends the choice under the request key from the arguments. A null date means cancel. Does
+     * nothing when the sheet was created without a key.
+     */
+    private fun sendResult(date: EventsDate?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(ARG_EVENTS_DATE to date))
     }
 
     /**
@@ -82,15 +91,44 @@
 
     companion object {
         private const val ARG_EVENTS_DATE = "eventsDate"
+        private const val ARG_REQUEST_KEY = "requestKey"
         /**
-         * The date goes into arguments rather than a field, so Android restores it when it
-         * re-creates the fragment.
+         * The date and the request key go into arguments rather than fields, so Android restores
+         * them when it re-creates the fragment. Without a key only the callbacks report.
          */
-        fun newInstance(currentDate: EventsDate) =
+        fun newInstance(currentDate: EventsDate, requestKey: String? = null) =
             MatchStartEventsBottomSheetDialog().apply {
                 arguments = bundleOf(
-                    ARG_EVENTS_DATE to currentDate
+                    ARG_EVENTS_DATE to currentDate,
+                    ARG_REQUEST_KEY to requestKey
                 )
+            }
+
+        /**
+         * Receives the choice from a sheet created with the same requestKey. Call it each time the
+         * host is created, on the manager that shows the sheet, and use it instead of the
+         * callbacks. onCancel covers the cancel button only, not back or a tap outside.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChecked: (EventsDate) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val date = result.getEventsDate()
+                if (date != null) onChecked(date) else onCancel()
+            }
+        }
+
+        // On API 33 and above the typed getParcelable is used. Older versions use the untyped call
+        // with a safe cast, so a value of the wrong type becomes null.
+        private fun Bundle.getEventsDate(): EventsDate? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelable(ARG_EVENTS_DATE, EventsDate::class.java)
+            } else {
+                @Suppress("DEPRECATION") (getParcelable<Parcelable>(ARG_EVENTS_DATE) as? EventsDate)
             }
     }
 }
